Pressing Save on the device time zone screen always shows progress and sends the zone to the server, even when the user has not changed anything and the device already uses that zone. The request is pointless, and the user waits and risks a network error. The screen should close straight away when the selection matches the zone the device reports, and still send the choice when the device's zone is unknown. The user also has no way to undo their scrolling and selecting. Add a `userClickResetButton()` action so the activity can return the selection to the zone the screen opened with.

Today the constructor reads the device's hour value through `getDeviceData().getTimeHours()` and turns it into a zone with `TimeZones.getTimeZoneByHour`. When there is no device data it falls back to `TimeZones.TIME_ZONES[0]`. That zone goes straight into `selectedTimeZone`, and nothing else remembers it. Once the user taps a row, `userSelectTimeZone` overwrites `selectedTimeZone`, and the presenter no longer knows which zone the device started with. `userClickSaveButton` has nothing to compare against. It always calls `showProgress`, runs `saveTimeZone` on the io scheduler, and only then closes.

So the cause is one missing piece of state: the device's own zone, kept apart from the selection. I add a final field for it, `deviceTimeZone`. It is set from `getTimeZoneByHour` when device data exists and to null when it does not. A second final field, `initialTimeZone`, holds whatever the constructor chose as the starting selection, so a reset can restore exactly that. I keep two fields because they mean different things. Without device data the screen starts on the first list entry, but that entry is only a default. It is not a claim about what the device uses.

This difference settles the main edge case. If I compared against the starting selection, a user with no device data who leaves the first entry selected would press Save and the screen would close without sending anything, although the device's zone was never known. A private check, `isSelectionChanged`, therefore treats a null `deviceTimeZone` as always changed. In that case the save goes to the server exactly as it does now. Only a known device zone that equals the selection lets Save skip the request.

For the comparison I use `equals`, the same equality `timeZones.indexOf` already relies on to find the selected row. The selection always comes from the list or from `getTimeZoneByHour`, so the two ways of matching agree. If `getTimeZoneByHour` can return null for some hour value (whether it can still has to be checked), `deviceTimeZone` is null. The save then proceeds as today and passes the same null selection it would pass now. The constructor still assigns `selectedTimeZone` in both branches exactly as before, so the starting selection does not move.

In `userClickSaveButton`, the unchanged case calls `getViewState().close()` and returns before `showProgress`. No progress indicator flashes, and `hideProgress` is never needed. The changed case keeps the existing chain untouched: `fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and the same success and error handlers. The success handler already closes the view, so to the activity both outcomes look alike. The screen closes, and only the progress indicator and the network round trip differ.

An example with device data: say the device reports an hour value for which `getTimeZoneByHour` returns some entry Z of the list. The user opens the screen and presses Save without touching anything. Today that produces `showProgress`, a `setDeviceTimeZone(deviceInfo, Z)` call on the io thread, `hideProgress` and `close`. After the change it produces only `close`. If the user instead picks a row at another position, `selectedTimeZone` differs from Z, and the full save runs just as it does now. An example without device data: the selection is `TIME_ZONES[0]`, `deviceTimeZone` is null, and Save sends `TIME_ZONES[0]` both before and after the change.

For the reset, the constructor's tail already does what a reset needs. It looks up the index with `indexOf`, pushes it with `setSelectedTimeZoneIndex`, scrolls with `scrollToItem`, and refreshes the clock with `updateTime`. I move those lines into a private `showSelectedTimeZone` helper and carry the comment about `indexOf` returning -1 along with them. The constructor calls the helper right after `setAvailableTimeZones`, so the view gets the same calls in the same order. `userClickResetButton` puts `initialTimeZone` back into `selectedTimeZone` and calls the same helper, so the list scrolls back to the starting row and the shown time matches it. I leave `userSelectTimeZone` alone. It must not scroll, because the user has just tapped a visible row and the index is already known.

I considered making the reset go back to `deviceTimeZone` instead. Without device data that would restore null and leave no row selected, which is worse than returning to the entry the screen opened on. Restoring `initialTimeZone` always lands on the same row the user first saw. I also considered an "unsaved changes" flag pushed to the view, for example to disable Save. `DeviceTimeSettingsMvpView` lives elsewhere, though, and this work should not change that interface. Deciding at click time inside the presenter gives the same result to the user without touching the view contract.

Nothing that callers do today changes in meaning. The activity still constructs the presenter with a `DeviceShortInfo`, and it still calls `userClickSaveButton`, `userSelectTimeZone(position)` and `onTimerTick`, all with the same signatures. The new public method is only an addition, and the activity can wire it to a button when it wants to. The request sent to the server, when one is sent, carries the same arguments as before, so no stored format or protocol is affected.

A test should pin down several cases. With device data and no selection change, Save calls `close` and never `showProgress` or the network API. After selecting a different position, Save calls `showProgress` and then `setDeviceTimeZone` with that zone. Without device data, Save still reaches the network even though the selection equals `TIME_ZONES[0]`. After selecting another row and calling `userClickResetButton`, the view receives `setSelectedTimeZoneIndex` and `scrollToItem` with the starting index, and `setTime` with the starting zone. A final check should confirm that the constructor's sequence of view calls is unchanged.

@@ -33,23 +33,39 @@
    */
   private final List<TimeZone> timeZones = Arrays.asList(TimeZones.TIME_ZONES);
   private TimeZone selectedTimeZone;
+  /**
+   * The zone the device reports, or null when there is no device data and the device's zone is
+   * unknown. Saving is skipped only when the selection equals a known device zone.
+   */
+  private final TimeZone deviceTimeZone;
+  /**
+   * The zone selected when the screen opened; a reset returns the selection to it.
+   */
+  private final TimeZone initialTimeZone;
 
   public DeviceTimeZoneSettingsPresenter(DeviceShortInfo deviceInfo) {
     this.deviceInfo = deviceInfo;
 
     if (deviceInfo.getDeviceData() != null) {
-      selectedTimeZone =
+      deviceTimeZone =
           TimeZones.getTimeZoneByHour(this.deviceInfo.getDeviceData().getTimeHours());
+      selectedTimeZone = deviceTimeZone;
     } else {
+      deviceTimeZone = null;
       selectedTimeZone = TimeZones.TIME_ZONES[0];
     }
+    initialTimeZone = selectedTimeZone;
 
     getViewState().setAvailableTimeZones(timeZones);
-    // indexOf returns -1 if the chosen zone is not in the list.
-    int selectedTimeZoneIndex = timeZones.indexOf(selectedTimeZone);
-    getViewState().setSelectedTimeZoneIndex(selectedTimeZoneIndex);
-    getViewState().scrollToItem(selectedTimeZoneIndex);
-    updateTime();
+    showSelectedTimeZone();
+  }
+
+  /**
+   * True when saving would change the device. An unknown device zone always counts as changed,
+   * so the choice is still sent.
+   */
+  private boolean isSelectionChanged() {
+    return deviceTimeZone == null || !deviceTimeZone.equals(selectedTimeZone);
   }
 
   private Boolean saveTimeZone() throws Exception {
@@ -76,6 +92,14 @@
     getViewState().setTime(new Date(), selectedTimeZone);
   }
 
+  private void showSelectedTimeZone() {
+    // indexOf returns -1 if the chosen zone is not in the list.
+    int selectedTimeZoneIndex = timeZones.indexOf(selectedTimeZone);
+    getViewState().setSelectedTimeZoneIndex(selectedTimeZoneIndex);
+    getViewState().scrollToItem(selectedTimeZoneIndex);
+    updateTime();
+  }
+
   //*****************************************************************************************
   //  PUBLIC INTERFACE
   //*****************************************************************************************
@@ -85,11 +109,24 @@
   }
 
   public void userClickSaveButton() {
+    if (!isSelectionChanged()) {
+      // The device already uses this zone, so there is nothing to send.
+      getViewState().close();
+      return;
+    }
     getViewState().showProgress();
     Observable.fromCallable(() -> saveTimeZone())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onTimeZoneSaved, this::onTimeZoneSaveError);
+  }
+
+  /**
+   * Returns the selection to the zone the screen opened with and scrolls back to it.
+   */
+  public void userClickResetButton() {
+    selectedTimeZone = initialTimeZone;
+    showSelectedTimeZone();
   }
 
   public void userSelectTimeZone(int position) {
